In the flight list only the recommendation rows react to a tap. A plane row shows one line per flight child, each with start, stop and price, but tapping a flight does nothing. Users are given a fare with no way to open it. Tapping a flight child should open that flight's route, the same way a recommendation opens its route. If a child has no route of its own, the tap should open the route of the entry that contains it. Recommendation taps should behave exactly as they do now.

Right now the adapter builds two kinds of rows. A plane row is any entry whose childs array is non-empty. For these, onBindViewHolder clears planeLinear, inflates one plane_item_item view per child, fills startStation, stopStation and planePrice, and adds the view. A recommendation row gets an image, a title, a text and a price. It also gets an anonymous View.OnClickListener that reads "route" from the captured jsObject at tap time and passes it to Utils.jumpTo with mActvity cast to Activity. The class comment says it directly: only recommendation rows respond to taps.

That is the gap. A plane row is the reason this screen exists, since the header comment of the class reads 机票. Each child line shows a price ending in 起 and looks like something you can act on, yet the inflated child views have no listener at all. Both IndexFragment and TripFragment build this adapter from getActivity(), so the missing tap shows up on both screens.

Recommendation entries carry advertName, priceMin and route. Flight children carry advertName and priceMin, so they are probably the same kind of advert object and probably carry a route as well. That still has to be checked against real data. For that reason the tap should not rely on the child alone. If a child has no usable route, the entry that holds the childs array is the natural thing to open instead, because it is the thing the plane row stands for.

I could copy the anonymous listener into the child loop a second time. That would leave two slightly different copies of the tap logic, and the fallback would live in only one of them. I would rather pull the tap into one small inner class that holds the entry to read from and an optional fallback entry. It reads "route" from the entry at tap time. If that value is null or empty and a fallback exists, it reads "route" from the fallback. Then it calls Utils.jumpTo((Activity) mActvity, routing).

A recommendation uses this class with a null fallback. In that case it does exactly what the anonymous listener does now: it reads the route lazily from the same JSONObject and calls jumpTo even when the value is missing. Recommendation behaviour therefore stays the same, including the case where the route is missing.

Reading the route at tap time keeps the property the old comment pointed out, namely the contrast with HotRecyclerAdapter. If someone changes the route inside the same JSONObject after binding, the change is honoured. That comment moves into the new class together with the note that the constructor's context has to be an Activity, because the cast is still there.

In the child loop each inflated view gets a listener built from the child jsonObject, with mlist.getJSONObject(i) as the fallback. The child views are inflated again on every bind, after planeLinear.removeAllViews(), so a recycled plane row never keeps a listener from an earlier entry. Nothing has to be cleared. The plane row's own itemView stays without a listener. Only the flight lines are tappable, and that matches what they show.

Take a plane entry with route "p" and one child with advertName "A-B", priceMin 599 and route "r1". Today the child shows A, B and 599起, and a tap does nothing. With the new lines it shows the same text, and a tap calls jumpTo with "r1". If the same child has no route key, fastjson's getString returns null, so the fallback applies and the tap calls jumpTo with "p". If the child's route is the empty string, the fallback also applies, because length 0 counts as unusable.

If neither the child nor the parent has a route, jumpTo receives null. A recommendation with a missing route already leads to that call today, so this adds no new kind of call. A recommendation whose route is "" still passes "" to jumpTo, because its fallback is null and the condition needs a non-null fallback before it replaces anything.

The fallback is taken when the row is bound: mlist.getJSONObject(i) for the bind position i. If the list changes, the fragment has to notify the adapter. That triggers a rebind, and the rebind captures the new parent. This is the same contract the row type already depends on, because getItemViewType reads childs for each position. The parent is held by reference, so its route is also read at tap time, just like the child's.

Nothing outside the class changes. The constructor, getItemCount, getItemViewType and the row layouts stay as they are, and the callers still pass a Context and a JSONArray. No new import is needed: View.OnClickListener, JSONObject, Activity and Utils are already imported. The empty check uses only String.length(). Once the recommendation block stops using the anonymous listener, jsObject no longer needs to be effectively final. The old comment inside that listener disappears with it, and the class header comment has to say that flight children now respond to taps too, with the fallback rule.

The station split is not touched. An advertName without "-" would still fail at index 1, but that is a separate problem from taps, and mixing the two would blur the purpose of the work. The same goes for the null-parent inflate of plane_item_item. Its layout_ attributes are still ignored, and the listener sits on that inflated root, so the tap target covers whatever area the root ends up taking inside planeLinear.

A test should bind a plane row under Robolectric with a stubbed Utils.jumpTo. It should perform a click on planeLinear's first child and check that the route passed is the child's route. Next, remove the child's route and check that the parent's route is passed, and repeat with the child's route set to "". A recommendation click should still pass its own route, and should pass null when the route is missing. A final check should bind a plane row twice with different entries and confirm that the child views present after the second bind point at the second entry's routes.

@@ -3,7 +3,9 @@
  * getItemViewType gives type 0 when an entry's childs array is non-empty and 1 otherwise.
  * onCreateViewHolder inflates plane_item or recommd_item for that type. onBindViewHolder fills a
  * plane row with one child view per child entry, or fills a recommendation row with an image,
- * title, text and price. Only recommendation rows respond to taps.
+ * title, text and price. Recommendation rows and every flight child inside a plane row respond to
+ * taps by jumping to their route; a flight child without a route of its own uses the route of the
+ * entry that holds it.
  */
 package com.vellavo.travel.nav.adpter;
 
@@ -76,6 +78,10 @@
                 // The suffix 起 is appended to the minimum price, so a priceMin of 599 shows as
                 // 599起.
                 planePrice.setText(jsonObject.getString("priceMin") + "起");
+                // Each flight child opens its own route. The listener reads the route at tap time
+                // and falls back to the route of the plane entry when the child has none. The child
+                // views are inflated anew on every bind, so no listener survives recycling.
+                view.setOnClickListener(new RouteClickListener(jsonObject, mlist.getJSONObject(i)));
                 planeLinear.addView(view);
             }
 
@@ -90,16 +96,9 @@
             titleTex.setText(jsObject.getString("advertName"));
             placeTv.setText(jsObject.getString("textContent"));
             price.setText(jsObject.getString("priceMin") + "起");
-            recommdHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Unlike in HotRecyclerAdapter, the route is read at tap time from the
-                    // captured entry. The cast requires the constructor's context to be an
-                    // Activity.
-                    String  routing=jsObject.getString("route");
-                    Utils.jumpTo((Activity) mActvity,routing);
-                }
-            });
+            // A recommendation has no holder entry to fall back on, so it jumps to its own route
+            // exactly as before, even when that route is missing.
+            recommdHolder.itemView.setOnClickListener(new RouteClickListener(jsObject, null));
         }
     }
 
@@ -119,6 +118,32 @@
         return 1;
     }
 
+    /**
+     * 点击跳转到条目的路由
+     */
+    private class RouteClickListener implements View.OnClickListener {
+
+        private final JSONObject entry;
+        private final JSONObject fallback;
+
+        RouteClickListener(JSONObject entry, JSONObject fallback) {
+            this.entry = entry;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Unlike in HotRecyclerAdapter, the route is read at tap time from the captured
+            // entry. The cast requires the constructor's context to be an Activity.
+            String routing = entry.getString("route");
+            if ((routing == null || routing.length() == 0) && fallback != null) {
+                //子项没有路由时使用所属条目的路由
+                routing = fallback.getString("route");
+            }
+            Utils.jumpTo((Activity) mActvity, routing);
+        }
+    }
+
     private class planeHolder extends RecyclerView.ViewHolder {
         public planeHolder(View itemView) {
             super(itemView);
